The animation grid can be set up with an outdated list. SubscriptionAdInjector takes its copy of the fragment's animations at the very start of a run, before it switches to the main dispatcher. Anything the fragment adds or removes in between is missing from the grid, and the banner ad is placed according to the old length. An animation list that fills up in that gap can even appear as a lone ad. The grid should show the animations the fragment holds when it is set up, with the banner positioned for that list. Who gets the banner must not change.

The first thing invoke does is copy fragment.animationList into mutableList. It then decides about the banner ad, inserts the ad item into that copy if one is due, and only at the end enters withContext(Dispatchers.Main + fragment.dispatcherHolder) to hand the copy to BannerAdGridSetup. The copy is therefore a snapshot from before the dispatcher switch, while the grid is built after it. withContext can suspend while it waits for its turn on the main dispatcher, so the gap between the two moments has no fixed upper limit. If the fragment's list changes during that gap, the grid receives the old content, and nothing in this code looks at the list again.

The early read has a second weakness. The explicit switch to Main suggests that invoke may be started on another dispatcher, and StateCollector simply calls SubscriptionAdInjector(fragment, context).invoke(). The fragment probably updates animationList on the main thread, as UI state usually is. If both guesses hold, toMutableList can run on one thread while the list is being changed on another, so the copy could even catch a half-finished update. I have not confirmed either guess, but the stale snapshot is a problem without them, because it only needs the list to change before the main block runs.

Take a list with one item when invoke starts and five items by the time the main block runs, with a banner due. Today mutableList has size 1, Math.min(2, 1) gives insertIndex 1, and the grid gets two entries: the one animation and the ad after it. With the copy taken inside the main block, mutableList has size 5, insertIndex is 2, and the grid gets six entries with the ad third. The empty case is worse. A list that is empty at the start and has five items at setup time currently produces a grid holding nothing but the ad, whereas the later copy again gives six entries with the ad at index 2.

The fix is to separate the decision from the list work. Whether an ad is due does not depend on the animations, so it can stay where it is and be recorded in a local Boolean, insertAd, which starts as false and becomes true only inside the existing adHolder.isActive branch. The copy, the index calculation and the insert then move into the withContext block, directly ahead of the BannerAdGridSetup call. No suspension point lies between reading the list and passing it on, so the main thread cannot run other work between the copy and that call.

I considered wrapping the whole body in the main block instead. That would also close the gap, but it would move the prefManager lookups to the main thread for no benefit. Copying the list a second time just before setup is no better, because the ad item would have to be carried over and its index recalculated anyway. A plain Boolean is also easier to use inside the lambda than a nullable AnimationsCategoryModel, which would need another null check there.

Several things have to stay as they are. The fragment's own list must not receive the ad item, so the insert still works on a copy, and its comment moves along with it. When the list really is empty at setup time, the ad remains the only entry, as the index comment already says. The try and catch around add move over unchanged, and so does the context passed to withContext. One point still has to be checked: if dispatcherHolder carries a dispatcher of its own, it would override Main, since the right-hand element wins. The opening comment describes the copy as the first step, so it needs rewording.

A test should use a main dispatcher that it controls. It would start invoke with one animation, grow the list to five before letting the main block run, and then expect BannerAdGridSetup to receive six entries with the ad at index 2. The same scenario with banner ads disabled should yield exactly the five animations. Both cases should also assert that fragment.animationList contains no ad item afterwards. A run in which the list does not change should give the same result as today, with an ad at index 1 for a single item.

@@ -1,8 +1,8 @@
 /*
- * Copies the fragment's animation list and, for a user with neither stored plan, may add one
- * banner ad item near the top. The item is added when banner ads are enabled and the shared
- * AdHolder is active. The list, with or without the ad item, then goes to BannerAdGridSetup on the
- * main dispatcher.
+ * Decides whether a user with neither stored plan gets one banner ad item near the top of the
+ * fragment's animation list. The item is added when banner ads are enabled and the shared AdHolder
+ * is active. The list is then copied on the main dispatcher, and the copy, with or without the ad
+ * item, goes straight to BannerAdGridSetup.
  */
 package app.animation
 
@@ -20,8 +20,9 @@
 ) {
 
     suspend operator fun invoke() {
-        // The copy keeps fragment.animationList itself unchanged by the insert.
-        val mutableList = fragment.animationList.toMutableList()
+        // Only the decision about the ad is made up front. The list itself is read on Main, right
+        // before the grid is set up, because it may still change until then.
+        var insertAd = false
         val prefManager = fragment.prefManager
 
         // Either stored plan marks the user as subscribed; free users get a banner item near the top of the list.
@@ -41,17 +42,7 @@
                     }
                     val adHolder = AdHolder.instance
                     if (adHolder != null && adHolder.isActive) {
-                        val adModel = AnimationsCategoryModel(isAdView = true)
-                        // min keeps the index within 0..size: with 5 items the ad becomes the
-                        // third item (index 2), with 1 item it goes last (index 1), and with none
-                        // it is the only item.
-                        val insertIndex = Math.min(2, mutableList.size)
-                        
-                        try {
-                            mutableList.add(insertIndex, adModel)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        insertAd = true
                     }
                 }
             }
@@ -60,6 +51,23 @@
         // Switches to Main because BannerAdGridSetup sets the RecyclerView's layout manager and
         // adapter.
         withContext(Dispatchers.Main + fragment.dispatcherHolder) {
+            // The copy keeps fragment.animationList itself unchanged by the insert.
+            val mutableList = fragment.animationList.toMutableList()
+
+            if (insertAd) {
+                val adModel = AnimationsCategoryModel(isAdView = true)
+                // min keeps the index within 0..size: with 5 items the ad becomes the third item
+                // (index 2), with 1 item it goes last (index 1), and with none it is the only
+                // item.
+                val insertIndex = Math.min(2, mutableList.size)
+
+                try {
+                    mutableList.add(insertIndex, adModel)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+
             BannerAdGridSetup(fragment, context, ArrayList(mutableList)).invoke()
         }
     }
